Asking for a document with forced network only works for the two loan-related types. For the privacy policy, the terms and conditions or any other type, the observer waits forever and the screen never gets a text.

A forced request for the first two should download and save the document and deliver its text. If the download fails, it should deliver the saved text, or a network error when none fits. Every other type should get its saved or bundled text.

Downloaded text saved without a language should also be shown, in ordinary reads too, instead of being passed over for the bundled copy.

The gap sits in fetchDescriptionWithForceNetwork. Its `when` ends in an `else` that returns a bare `MutableLiveData<Resource<String>>()`, and nothing ever posts to that object. An observer gets no loading state, no text and no error. InformationViewModel calls this method with whatever document type it has been given, so a privacy policy or a terms and conditions request probably leaves the screen waiting with nothing to react to.

What makes this awkward is that the class already knows how to download both documents. fetchPrivacyPolicy and fetchTermsConditions call the API, build an AppDocument and store it. They return Unit, though, so a caller cannot tell a fresh download from a failed one: an unsuccessful response and a null payload both end in a silent return. The forced path needs exactly that distinction, because it has to choose between showing a text and reporting a problem.

I therefore move each body into a private function that returns the AppDocument it has built, or null when the request gives nothing usable. The public functions stay as thin wrappers that drop the result. I could change their return type instead, but they are public and any existing caller is written against Unit, so keeping the signature is the safer choice. Storage happens at the same point as before, and a failed call still leaves the stored document alone.

A second problem would make the forced path useless if I left it. The comment in the privacy policy fetch says that the first version branch stores one language entry carrying only the single text. The lookup in fetchDescription accepts an entry only when its language equals the current locale, ignoring case. An entry saved without a language never satisfies that, so the downloaded text is stored and then passed over in favour of the bundled asset. Routing the privacy policy through the network and applying the same lookup would download a text and display another one.

The tempting fix is to write the current locale into that entry when it is stored. I don't want to do that. It changes what is saved, documents already on devices would still be missed, and the label would be wrong as soon as the user switched language. The reading side is the right place: first an entry for the locale, as today, and only then an entry whose language is null or blank and whose text is not blank. This assumes that AppDocumentLanguage leaves the language blank when none is given. That is probably so, but it has to be checked in the model; if it uses some other default, the lookup simply ends at the bundled text as it does now.

Take locale "en" and a stored document with one entry, no language, text "Policy A". Under the present lines the comparison with "en" fails, firstOrNull gives null, and fetchDescription posts the bundled text. Under the new lines the locale lookup also finds nothing, the second lookup finds the entry, and "Policy A" is posted. A forced privacy policy request whose download yields the same document gets no value at all today; afterwards it starts at loading and ends with success holding "Policy A".

The blank-text condition on the second lookup matters. The fetch turns a null text into an empty string, so a successful response without text yields a language-free entry holding "". Today that entry is passed over and the reader sees the bundled text. Without the condition, the new lookup would replace a readable document with an empty page. I do not apply the same condition to the locale match, because an entry with the right language and an empty text is served as it is today, and changing that is a different decision.

Documents with one entry per language keep their result. With entries "EN" and "sw" and locale "en", the first lookup still matches "EN". With locale "fr", neither lookup finds anything and the bundled text is used, as before. I do not fall back to the first available language, since showing a legal text in an arbitrary language is worse than showing the bundled copy chosen for the locale.

For the forced path itself I use one private function that takes the document type, the scope and a suspending block that performs the download. It returns a LiveData that already holds loading, launches on Dispatchers.IO and posts one final value. The text comes from the document just downloaded, not from reading storage back. The Boolean result of storing is ignored, so reading back could show an older text after a failed write; using the returned document avoids that.

When the download fails, I look at the saved document before giving up. Someone opening the privacy policy offline is better served by the last saved text than by an error. If nothing is saved, or nothing saved fits, the result is `Resource.error(ErrorType.Network.Generic())`, the error type this repository already uses for the overdraft terms. I stop short of the bundled asset there, because a request that explicitly asks for the network should be able to say that it failed when there is no downloaded text at all.

The remaining document types have no download in this class, so the honest answer for them is whatever is available locally. Sending the `else` branch to fetchDescription gives them loading followed by the saved or bundled text. An immediate error would also end the wait, but it would hide a text that the app does have. The two loan-related branches are left alone, so their callers get what they get today.

fetchDescription becomes shorter as a result. It reads the stored document once, and a null document and a document with no fitting text both lead to getFallbackDocumentDescription, which is what the two separate postValue calls amount to now. Putting the choice of text in one helper also means that the forced and the ordinary path cannot drift apart on which entry they pick.

Exceptions deserve a look. The new path adds no catch: a throwing storage call or a missing asset ends the coroutine exceptionally, just as in fetchDescription. I expect the API layer to report connection trouble as an unsuccessful Resource, since the fetches test isSuccess, but this should be checked, because the forced path now runs those calls in a screen's scope.

A test should use a small subclass with in-memory storage and a fake API. It should pin down that a forced privacy policy request ends in the downloaded text and stores the document, that the same holds for the terms, that a failed request gives the saved text when there is one and the generic network error when there is none, and that another type gets its local text. For the lookup it should cover a locale entry winning over a language-free one, a language-free entry being used when no locale matches, and an empty language-free entry giving way to the bundled text. One more case should make the store report false and still expect the downloaded text.

@@ -3,7 +3,9 @@
  * the current locale. fetchPrivacyPolicy and fetchTermsConditions request a document from
  * SharedApiLayer. They build an AppDocument in the shape chosen by documentApiVersion and hand it
  * to the subclass's storage methods. fetchDescription reads the stored document back on the IO
- * dispatcher and falls back to a bundled asset when no text fits. Subclasses supply persistence
+ * dispatcher and falls back to a bundled asset when no text fits. fetchDescriptionWithForceNetwork
+ * downloads the privacy policy or the terms first and serves the text it has just received; when
+ * the download fails it serves the stored text or a network error. Subclasses supply persistence
  * and the term-loan fetch. The companion builds documentApiVersion and the version constants
  * compared against it, using a character decoder whose steps run through reflectively loaded
  * methods that are cached per key.
@@ -59,20 +61,12 @@
         val loansTermAndConditionsData = MediatorLiveData<Resource<String>>()
         loansTermAndConditionsData.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
-            // A null data field means nothing is stored, so the fallback asset text is posted. A
-            // stored document with no language equal to the current locale, compared ignoring
-            // case, also gets the fallback text. So a stored "EN" entry serves locale "en".
-            getAppDocumentsOnDatabase(appDocumentType).data?.let { appDocument ->
-                loansTermAndConditionsData.postValue(
-                    Resource.success(
-                        appDocument.languages.firstOrNull {
-                            it.language.equals(localeRepository.getLocale(), ignoreCase = true)
-                        }?.text ?: getFallbackDocumentDescription(appDocumentType)
-                    )
-                )
-            } ?: loansTermAndConditionsData.postValue(
+            // A null data field means nothing is stored, so the fallback asset text is posted. The
+            // same happens when the stored document has no text that fits the current locale.
+            val storedDocument = getAppDocumentsOnDatabase(appDocumentType).data
+            loansTermAndConditionsData.postValue(
                 Resource.success(
-                    getFallbackDocumentDescription(appDocumentType)
+                    getDocumentDescription(appDocumentType, storedDocument)
                 )
             )
         }
@@ -80,8 +74,10 @@
     }
 
     /**
-     * Only the two loan-related types are routed. Any other type gets a LiveData that never
-     * receives a value, so an observer just keeps waiting.
+     * The two loan-related types go to their own fetches. The privacy policy and the terms and
+     * conditions are downloaded, stored and served from the downloaded document. Any other type
+     * has no download here, so it gets the stored or bundled text from fetchDescription. Every
+     * type handled in this class therefore ends with a value.
      */
     fun fetchDescriptionWithForceNetwork(appDocumentType: AppDocumentType, scope: CoroutineScope): LiveData<Resource<String>> {
         return when (appDocumentType) {
@@ -91,7 +87,58 @@
             is AppDocumentType.OverdraftTermsAndConditions -> {
                 fetchOverdraftTermsAndConditions(appDocumentType, scope)
             }
-            else -> MutableLiveData<Resource<String>>()
+            is AppDocumentType.PrivacyPolicy -> {
+                fetchDescriptionFromNetwork(appDocumentType, scope) { refreshPrivacyPolicy() }
+            }
+            is AppDocumentType.TermsAndConditions -> {
+                fetchDescriptionFromNetwork(appDocumentType, scope) { refreshTermsConditions() }
+            }
+            else -> fetchDescription(appDocumentType, scope)
+        }
+    }
+
+    /**
+     * Runs refreshDocument on the IO dispatcher and serves the text of the document it returns.
+     * The LiveData holds loading from the start and then receives exactly one final value.
+     */
+    private fun fetchDescriptionFromNetwork(
+        appDocumentType: AppDocumentType,
+        scope: CoroutineScope,
+        refreshDocument: suspend () -> AppDocument?
+    ): LiveData<Resource<String>> {
+        val descriptionData = MutableLiveData<Resource<String>>(Resource.loading(null))
+        scope.launch(Dispatchers.IO) {
+            // The text is taken from the downloaded document and not read back from storage, so a
+            // failed write cannot bring an older text to the screen.
+            val refreshedDocument = refreshDocument()
+            descriptionData.postValue(
+                if (refreshedDocument != null) {
+                    Resource.success(
+                        getDocumentDescription(appDocumentType, refreshedDocument)
+                    )
+                } else {
+                    getStoredDescriptionOrError(appDocumentType)
+                }
+            )
+        }
+        return descriptionData
+    }
+
+    /**
+     * Result of a forced fetch whose download failed. An earlier download is still worth showing,
+     * but the bundled asset is not used here: without any stored text the caller learns that the
+     * network request failed.
+     */
+    private suspend fun getStoredDescriptionOrError(
+        appDocumentType: AppDocumentType
+    ): Resource<String> {
+        val storedText = getAppDocumentsOnDatabase(appDocumentType).data?.let { findDocumentText(it) }
+        return if (storedText != null) {
+            Resource.success(storedText)
+        } else {
+            Resource.error(
+                ErrorType.Network.Generic()
+            )
         }
     }
 
@@ -128,18 +175,58 @@
         }
     }
 
+    /**
+     * The text of appDocument for the current locale, or the bundled asset text when there is no
+     * document or none of its texts fits.
+     */
+    private fun getDocumentDescription(
+        appDocumentType: AppDocumentType,
+        appDocument: AppDocument?
+    ): String {
+        return appDocument?.let { findDocumentText(it) }
+            ?: getFallbackDocumentDescription(appDocumentType)
+    }
+
+    /**
+     * Picks the text to show from a document, or null when none fits.
+     */
+    private fun findDocumentText(appDocument: AppDocument): String? {
+        // Languages are compared ignoring case, so an "EN" entry serves locale "en".
+        val locale = localeRepository.getLocale()
+        val localizedText = appDocument.languages.firstOrNull {
+            it.language.equals(locale, ignoreCase = true)
+        }?.text
+        if (localizedText != null) return localizedText
+        // A document downloaded as a single text is saved without a language and serves every
+        // locale. A missing text is saved as "", which must not hide the bundled asset, so blank
+        // texts are skipped.
+        return appDocument.languages.firstOrNull {
+            it.language.isNullOrBlank() && !it.text.isNullOrBlank()
+        }?.text
+    }
+
     @Throws(URISyntaxException::class)
     suspend fun fetchAppSettingsVersions(): Resource<AppSettingsVersions> {
         // Passes the API result through unchanged.
         return api.fetchAppSettingsVersions()
     }
 
+    /**
+     * Downloads and stores the privacy policy. A failed download is not reported.
+     */
     suspend fun fetchPrivacyPolicy() {
+        refreshPrivacyPolicy()
+    }
+
+    /**
+     * Downloads and stores the privacy policy and returns the document that was built, or null
+     * when the request gave nothing to build it from.
+     */
+    private suspend fun refreshPrivacyPolicy(): AppDocument? {
         val privacyPolicyDTO = api.fetchPrivacyPolicyLegalDocuments(documentApiVersion)
-        // A failed call or a null payload returns silently and leaves the stored document as it
-        // was.
-        if (!privacyPolicyDTO.isSuccess()) return
-        val privacyPolicy = privacyPolicyDTO.data ?: return
+        // A failed call or a null payload returns null and leaves the stored document as it was.
+        if (!privacyPolicyDTO.isSuccess()) return null
+        val privacyPolicy = privacyPolicyDTO.data ?: return null
         // The first branch stores one language entry carrying only the single text, with null text
         // turned into "". The second branch creates one entry per map key, with the key as
         // language and the value as text. A null map yields a document with no languages.
@@ -166,19 +253,28 @@
             }
             else -> AppDocument()
         }
-        // The Boolean result of storing is ignored, so a failed write is not reported.
+        // The Boolean result of storing is ignored, so a failed write is not reported. The document
+        // is returned either way, and its text can still be shown.
         insertOrUpdateAppDocumentsOnDatabase(appDocument)
-    }
-
-    /**
-     * Follows fetchPrivacyPolicy step for step, with TermsAndConditions ids and the terms API
+        return appDocument
+    }
+
+    /**
+     * Downloads and stores the terms and conditions. A failed download is not reported.
+     */
+    suspend fun fetchTermsConditions() {
+        refreshTermsConditions()
+    }
+
+    /**
+     * Follows refreshPrivacyPolicy step for step, with TermsAndConditions ids and the terms API
      * call.
      */
-    suspend fun fetchTermsConditions() {
+    private suspend fun refreshTermsConditions(): AppDocument? {
         val termsAndConditions = api.fetchTermsAndConditionsLegalDocuments(documentApiVersion)
-        if (!termsAndConditions.isSuccess()) return
-        val termsAndConditionsData = termsAndConditions.data ?: return
-        // The branches follow the same version rules as in fetchPrivacyPolicy.
+        if (!termsAndConditions.isSuccess()) return null
+        val termsAndConditionsData = termsAndConditions.data ?: return null
+        // The branches follow the same version rules as in refreshPrivacyPolicy.
         val appDocuments = when (documentApiVersion) {
             decodeString(2, 204, false, 1, charArrayOf('\uffde', '#')).intern() -> {
                 val description = termsAndConditionsData.text ?: ""
@@ -203,6 +299,7 @@
             else -> AppDocument()
         }
         insertOrUpdateAppDocumentsOnDatabase(appDocuments)
+        return appDocuments
     }
 
     /**
